The three expansion callbacks on the expandable row holder keep the spinner and the arrow indicator in step badly. One callback hides the spinner on whatever thread calls it. Another needs an activity to be registered and otherwise fails outright. The third silently skips the spinner and leaves a row with neither spinner nor arrow. Quick collapse-after-load sequences can also leave a spinner spinning next to a down arrow. The row should always show exactly one consistent state: loading, collapsed or expanded. It should draw it safely on the UI thread, and callers should be able to ask which state the row is in.

Right now the three overridden callbacks each manage the progress bar and the indicator in their own way. b() posts a HideProgressTask through ChannelAdapter.activity.runOnUiThread with no check on that static field, then sets the indicator to visible and live_black_up on the calling thread. c() sets the progress bar to GONE and the indicator to live_black_down directly on the calling thread. d_() posts a ShowProgressTask only when the activity is set and not finishing, and always sets the indicator to INVISIBLE. The existing comment in d_() already admits the gap: without an activity the row ends up showing neither spinner nor arrow.

The root cause is that the row has no notion of its own state. Each callback fires off partial view changes, some immediate and some queued. Because the queued tasks are fixed actions like "show" or "hide", a late task can undo a newer callback. Take d_() followed quickly by c() from a background thread. d_() queues ShowProgressTask. c() hides the progress bar immediately, off the UI thread. Then the queued task runs and shows the spinner again, while the indicator shows live_black_down. The row is stuck with both visible. Now take b() with ChannelAdapter.activity null. It throws a NullPointerException before touching the indicator at all.

I want the holder to record a single state value, collapsed, loading or expanded, and then draw that state in one place. The drawing reads the current value at the moment it runs, not the value from when it was scheduled. Any number of queued draws therefore end with the latest state on screen, whatever order they were queued in. In the d_() then c() sequence, both draws render collapsed: the progress bar is GONE and the indicator is visible with live_black_down. With d_() and no activity, the new code records loading, hides the indicator and shows the spinner, instead of hiding everything.

For the UI thread I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I draw immediately, which keeps today's synchronous behaviour for the common case where the list calls back from the UI thread. Off the main thread I post to the indicator view with View.post. The code suggests an alternative: keep routing through ChannelAdapter.activity and guard it like d_() does. That still leaves the row silent whenever the static activity is absent or finishing, and it ties a view holder to a global. expandIndicator is already dereferenced in the constructor, so it is known to be non-null, and posting to it needs nothing outside the holder. I use the indicator rather than root, because findViewById for root is never checked and might return null in some layout.

The state field is volatile, because background callers write it and the UI thread reads it during drawing. I only need visibility of the latest write, not atomic compound updates. Each callback is a plain assignment followed by a draw that re-reads the value. Drawing sets both views every time: loading gives the progress bar VISIBLE and the indicator INVISIBLE; otherwise the progress bar is GONE and the indicator is VISIBLE. The image is chosen only when not loading, so the arrow keeps its last image underneath while hidden, as it does today.

I also add two small queries so adapter code can ask whether the row is currently expanded or loading, instead of inferring it from view visibility. The constructor stays as it is. It already shows live_black_down and leaves the progress bar as the layout declares it, which matches the collapsed starting value of the field. I don't want to change how a freshly bound row first appears.

This file no longer uses HideProgressTask and ShowProgressTask. They stay in the program untouched and still compile, since they only read the package-visible progressBar field. The title getter, the buy button wiring and the root field are unaffected. The header comment describes the posting through ChannelAdapter's activity, so it has to be rewritten to describe the state-based drawing, and the comment inside d_() goes away with the behaviour it warned about.

A test should pin down the following. Calling d_() then c() leaves the progress bar GONE and the indicator VISIBLE with the down image, whichever thread each runs on. Calling b() with no activity registered no longer throws and ends with the up image. Calling d_() with no activity shows the spinner. The two queries report loading after d_(), expanded after b(), and neither after c().

@@ -1,13 +1,14 @@
 /*
  * Holds one expandable row. The constructor finds the title, progress bar, buy button, root and
  * indicator views once, hides the buy button and shows the live_black_down image. The three
- * overridden callbacks then switch the progress bar and the indicator image. b() and d_() change
- * the progress bar by posting HideProgressTask or ShowProgressTask through ChannelAdapter's static
- * activity, while c() hides it directly on the calling thread. b() sets the indicator to
- * live_black_up and c() sets it back to live_black_down.
+ * overridden callbacks record whether the row is collapsed, loading or expanded and then draw
+ * that state on the UI thread: directly when already there, otherwise by posting to the
+ * indicator view. Loading shows the progress bar and hides the indicator; collapsed and expanded
+ * hide the progress bar and show live_black_down or live_black_up.
  */
 package com.hk.cydara.anywhere.channel.adapter;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
     private ImageView expandIndicator;
     private Button buyButton;
 
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EXPANDED = 2;
+
+    private volatile int state = STATE_COLLAPSED;
+
     public ExpandableProductHolder(View view, int viewType, AsyncExpandableListView listView) {
         super(view, viewType, listView);
         title = (TextView) view.findViewById(R.id.title);
@@ -41,26 +48,51 @@
 
     @Override
     public final void b() {
-        ChannelAdapter.activity.runOnUiThread(new HideProgressTask(this));
-        expandIndicator.setVisibility(View.VISIBLE);
-        expandIndicator.setImageResource(R.drawable.live_black_up);
+        moveTo(STATE_EXPANDED);
     }
 
     @Override
     public final void c() {
-        progressBar.setVisibility(View.GONE);
-        expandIndicator.setVisibility(View.VISIBLE);
-        expandIndicator.setImageResource(R.drawable.live_black_down);
+        moveTo(STATE_COLLAPSED);
     }
 
     @Override
     public final void d_() {
-        // Posting is skipped when no activity is set or it is finishing, but the indicator is
-        // still hidden below, so the row can end up with neither indicator nor spinner showing.
-        if (ChannelAdapter.activity != null && !ChannelAdapter.activity.isFinishing()) {
-            ChannelAdapter.activity.runOnUiThread(new ShowProgressTask(this));
+        moveTo(STATE_LOADING);
+    }
+
+    public final boolean isExpanded() {
+        return state == STATE_EXPANDED;
+    }
+
+    public final boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    private void moveTo(int newState) {
+        state = newState;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            render();
+        } else {
+            expandIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    render();
+                }
+            });
         }
-        expandIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    // Reads the state when it runs, so stale posts always draw the latest state.
+    private void render() {
+        int current = state;
+        boolean loading = current == STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        expandIndicator.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            expandIndicator.setImageResource(current == STATE_EXPANDED
+                    ? R.drawable.live_black_up : R.drawable.live_black_down);
+        }
     }
 
     public final TextView getTitle() {
